The current profile only follows preference changes for observers registered with a lifecycle owner. An observer added through observeForever starts no subscription, so it can miss a switch of profile. Removing a single observer leaves its subscription running, and when one owner registers two observers, removeObservers stops only the later subscription. Observing with an already destroyed owner starts a subscription that never ends.

Every registered observer, including observeForever ones, should receive profile changes for exactly as long as it is registered, with one subscription each, even if registered twice. An already destroyed owner should start nothing.

The class promises to post the profile each time the saved id changes, but it keeps that promise only inside observe. That method calls super.observe, builds a CompositeDisposable holding a subscription to the preferences, and stores it in bags under the LifecycleOwner. Nothing here overrides observeForever or removeObserver, so both go straight to the inherited behaviour and never touch a subscription. The underlying cause is the key: LiveData registers observers, while bags tracks owners.

The observeForever gap matters most. As an example, the saved id changes from "p1" to "p2" while the only observer is one added with observeForever. At present no subscription exists, so nothing calls postValue and the observer is not told about "p2". It hears about the change only if some owner happens to be observing too. With a subscription of its own, the change to "p2" passes the id comparison, the profile is loaded, and postValue delivers it. This also affects derived LiveData, because MediatorLiveData, and therefore Transformations.map, attaches to its source with observeForever.

The owner key also goes wrong when an owner has more than one observer. Suppose owner A registers o1 and then o2. The assignment bags[owner] = bag replaces the first bag with the second, so removeObservers(A) disposes only the subscription made for o2. The one made for o1 keeps reloading and posting until A reaches ON_DESTROY. Keyed by observer, the map holds one entry for o1 and one for o2, and both are disposed. Likewise, removeObserver(o1) disposes nothing today, and with the new key it ends exactly the subscription made for o1.

I considered keeping the owner key and adding a second map for observeForever, but removeObserver receives only an observer, so it would still need a way back to the right subscription. I also considered a single shared subscription that lives while any observer exists. That would reduce repeated loading, but a later observer would no longer trigger a fresh load of its own, as each observe call does now. Whether some screen depends on that load would still have to be checked, so I keep one subscription per observer.

With the observer as the key, removal needs only one hook. LiveData implements removeObservers by calling removeObserver for each observer attached to the owner, and its lifecycle wrapper calls removeObserver when the owner is destroyed. An override of removeObserver therefore covers explicit removal, removal by owner, and destruction. The separate LifecycleEventObserver, its identity check and the removeObservers override can all go, and the LifecycleEventObserver import goes with them. A short comment on the override should state this reliance, because otherwise the missing ON_DESTROY handling would look like an oversight.

The order of steps during registration needs care. When LiveData already holds a value, super.observe or super.observeForever can deliver it synchronously, and an observer that wants only one value may remove itself right there. If the subscription were recorded only after the super call, that removal would find nothing, and the subscription would start afterwards with nobody to stop it. So I put the bag into the map first, call super, and start the subscription only if the bag is not disposed by then.

Using getOrPut for the bag also handles repeated registration. If the same observer is registered again with the same owner, LiveData keeps the single registration, while the present code adds another subscription. The new code reuses the existing bag and clears it before subscribing, so there is one live subscription and the repeated call still triggers a load. If the observer is already tied to a different owner, super.observe throws IllegalArgumentException. In that case the observer's existing bag is still in the map and its subscription is untouched.

A destroyed owner needs its own check. LiveData ignores an observer whose owner is in the DESTROYED state, but the present code subscribes anyway and then waits for an ON_DESTROY event that will not be delivered again. Returning before a bag is created avoids both the subscription and a map entry that nothing would remove. The Lifecycle import stays, because the check reads Lifecycle.State.DESTROYED.

Callers see one deliberate difference in observeForever. It now loads the current profile as observe does, which can create and save a profile when none is found. getValue already does the same on every call, so this is consistent with the rest of the class. The stream itself, including its use of postValue, stays as it is, and getValue does not change. The constructor also stays the same, so the Dagger factory that passes the two repositories and the crash report service still compiles.

Tests should use a preferences stream that can report whether it has subscribers. They should check that an observeForever observer receives the second profile after an id change, and that removeObserver leaves no subscriber. Two observers on one owner should both be released by removeObservers and by destroying the owner. I would also cover an already destroyed owner, the same observer registered twice, and an observer that removes itself while receiving an existing value.

@@ -1,14 +1,14 @@
 /*
  * Supplies the current Profile by reading the saved current profile id and loading that profile,
  * or by creating and saving a new one when none is found. getValue repeats this on every call.
- * observe also subscribes, per owner, to preference changes and posts the repository's profile
- * each time the id changes. Each owner's subscription is kept in bags and is disposed on
- * ON_DESTROY or in removeObservers.
+ * observe and observeForever also subscribe, per observer, to preference changes and post the
+ * repository's profile each time the id changes. Each observer's subscription is kept in bags and
+ * is disposed when that observer is removed, whether directly, with its owner's other observers
+ * or because its owner is destroyed.
  */
 package au.com.dramerel.digital.banking.domain.use_case
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -29,18 +29,47 @@
     private val crashReportService: CrashReportService
 ) : CurrentProfile() {
     /**
-     * One CompositeDisposable per LifecycleOwner, holding that owner's preferences subscription.
+     * One CompositeDisposable per registered Observer, holding its preferences subscription.
      */
-    private val bags = mutableMapOf<LifecycleOwner, CompositeDisposable>()
+    private val bags = mutableMapOf<Observer<in Profile>, CompositeDisposable>()
 
     override fun getValue(): Profile {
         return fetchOrCreateProfile(appPreferencesRepository.currentProfileId.value)
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in Profile>) {
+        // LiveData ignores an observer whose owner is already destroyed and so never removes it.
+        // A subscription started for it would never be disposed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val bag = bags.getOrPut(observer) { CompositeDisposable() }
         super.observe(owner, observer)
+        followCurrentProfile(bag)
+    }
 
-        val bag = CompositeDisposable().apply {
+    override fun observeForever(observer: Observer<in Profile>) {
+        val bag = bags.getOrPut(observer) { CompositeDisposable() }
+        super.observeForever(observer)
+        followCurrentProfile(bag)
+    }
+
+    /**
+     * LiveData also calls this for each observer in removeObservers and when an owner is destroyed.
+     */
+    override fun removeObserver(observer: Observer<in Profile>) {
+        super.removeObserver(observer)
+
+        bags.remove(observer)?.dispose()
+    }
+
+    private fun followCurrentProfile(bag: CompositeDisposable) {
+        // The observer may have removed itself while LiveData delivered an existing value to it.
+        if (bag.isDisposed) return
+
+        bag.apply {
+            // An observer that is registered again keeps a single subscription.
+            clear()
+
             // Only a change of currentProfileId passes, so other preference updates do not reload
             // the profile. switchMap drops the previous profile stream when the id changes, and
             // results without data are skipped. postValue is used because it may be called off the
@@ -53,22 +82,6 @@
                 .map { it.data!! }
                 .subscribe { l -> postValue(l) })
         }
-
-        bags[owner] = bag
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                bag.dispose()
-                // The identity check stops this older observer from removing a newer bag
-                // registered for the same owner.
-                if (bags[owner] === bag) bags.remove(owner)
-            }
-        })
-    }
-
-    override fun removeObservers(owner: LifecycleOwner) {
-        super.removeObservers(owner)
-
-        bags.remove(owner)?.dispose()
     }
 
     private fun fetchOrCreateProfile(profileId: String?): Profile {
